Managed and back references are meant to work as pairs tied by a shared name, but the introspector only describes one member at a time. Code that needs the other end of a link has to compare kinds and names by hand, and a misspelt or duplicated name goes unnoticed unless every caller checks for it. Let callers ask whether two references belong together, which members sit opposite a given reference, and which reference members have no partner at all. Introspectors that already report reference information should get this without extra work, and existing lookups must answer as they do today.

The introspector reports reference information through one hook, findReferenceInfo, which takes a single member and by default returns null. What comes back is a ReferenceInfo, an immutable pair of a reference kind and a property name. That says what a member claims to be, but nothing about the member it is supposed to be linked with. The class comment on Introspector speaks of reference pairs, yet the pairing itself is left to whoever reads the values.

Take a parent whose list of children is a managed reference named "children", and a child whose parent field is a back reference named "children". Under the present lines I get two separate values: for the first, isManagedReference is true, and for the second, isBackReference is true. To learn that they form one link, I have to check both kinds and compare the names myself, and any other code that needs the answer has to repeat the same rule.

The failure that worries me more is the quiet one. If the back reference is named "childs" instead, both values are still perfectly valid on their own. The managed side says managed, the back side says back, and no question I can put to this class reveals that neither has a partner. The same goes for two back references sharing one name, where a caller that takes the first match makes the result depend on member order.

The rule belongs in ReferenceInfo, because it concerns only the two things that class holds. I want isCounterpartOf there: true when the kinds are opposite and the names are equal. To say "opposite" plainly I give ReferenceType a small opposite method, which maps MANAGED_REFERENCE to BACK_REFERENCE and the reverse. The constants and their order stay as they are, so anything that switches on them or stores them is unaffected.

The constructor accepts a null kind, and the class comment says that both checks are then false. The pairing rule has to respect that. A value without a kind has no opposite, so isCounterpartOf checks for it before asking, and answers false. If the kindless value is the argument instead, its null kind simply differs from whichever kind is expected. Either way round the answer is false and nothing throws, so the relation stays symmetric.

A missing name needs the same care. The name is the only thing that ties the ends together, so treating two null names as equal would join every unnamed managed reference to every unnamed back reference. I treat a value without a name as belonging to no link. Names are compared with equals, so "children" and "Children" are different links; guessing at near matches would hide exactly the mistakes this is meant to bring out.

With the rule in place, the introspector can search. findCounterparts takes a reference and a set of candidate members, runs findReferenceInfo on each, and collects those whose information is the counterpart. For the managed "children" reference and a child type with the members name and parent, where only parent carries a back reference "children", the result is a list holding parent. With the misspelt "childs" it is an empty list.

I return a list and not a single member on purpose. A single result forces a choice when two candidates match: take the first, which is silent and order-dependent, or throw, which sets a policy that a metadata class has no business setting. A list shows none, one or several directly, and the caller decides what counts as an error. The matches keep the order of the candidates, so any message built from them is stable.

The candidates come from the caller because the two ends usually live on different types, and finding the members of a type is not something this hook does. Passing them in also covers a tree node whose parent and children sit on the same class: the same collection can serve as both sides. A member cannot match itself, since one ReferenceInfo has at most one kind and the rule asks for the opposite one.

The second search, findUnpairedReferences, answers the validation question. It walks a group of members, skips those for which findReferenceInfo gives null, and keeps those for which findCounterparts comes back empty. In the misspelt example, asking about the parent's members against the child's members yields the list of children. A plain member with no reference information is never reported, because it makes no claim that could be broken. Two matches are not reported either, since the member does have a partner; ambiguity remains visible through findCounterparts.

I considered making these new abstract hooks and rejected it. Every concrete introspector would stop compiling, and each would have to write the same loop. As ordinary methods built on findReferenceInfo they work for any subclass that overrides that hook. An introspector that keeps the default null gets empty lists from both, which is the honest answer, as it knows of no references. The serializer factory, which reads findReferenceInfo for an accessor, keeps calling the same method with the same result.

Both searches are generic in the member type, so a caller holding a list of some specific kind of member gets that kind back without a cast. The candidates of findUnpairedReferences are walked once for each reference member, so they have to be a collection that can be iterated repeatedly; I say so in the comment. The cost is the product of the two sizes, which should be fine for the members of ordinary classes. An index by name would be quicker but would state the pairing rule a second time.

The opening comment needs mending too. It says that instance methods with bodies give a neutral answer, and that stops being true once two of them do real work. I narrow the statement to hooks and name the two methods that are not hooks. The ReferenceInfo comment gains the meaning of a link, and findReferenceInfo gets a note that the searches depend on it, so that someone writing an override knows what it feeds.

Tests should pin the rule first: managed and back "children" match in both directions, two managed references with that name do not, and neither does a differing name, a null kind, a null name or a null argument. Then, with a small introspector that overrides findReferenceInfo, they should cover one match, no match, two matches in candidate order, and a null reference giving an empty list. For findUnpairedReferences, the case worth keeping is a mix of a plain member, a paired reference and a dangling one, where only the last is returned.

@@ -1,14 +1,16 @@
 /*
  * Abstract set of hooks that serialization code can query for class and member metadata: names and
  * aliases, inclusion, ignore and required markers, custom serializers and converters, subtypes,
- * views, property order and reference pairs. The instance methods here that have bodies give a
- * neutral answer: null, false, the input unchanged or the given default. A subclass therefore
- * overrides only the hooks it supports but must implement every abstract one. defaultInstance
- * hands out the shared NopIntrospector.
+ * views, property order and reference pairs. The hooks here that have bodies give a neutral
+ * answer: null, false, the input unchanged or the given default. A subclass therefore overrides
+ * only the hooks it supports but must implement every abstract one. findCounterparts and
+ * findUnpairedReferences are not hooks: they build on findReferenceInfo and need no override.
+ * defaultInstance hands out the shared NopIntrospector.
  */
 package kiwi.internal;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -19,6 +21,10 @@
 	 * Immutable pair of a reference kind and a property name. Values built by the two factories
 	 * always carry a kind, so exactly one of isManagedReference and isBackReference is true. The
 	 * public constructor accepts any kind, including null, and then both checks are false.
+	 * <p>
+	 * A managed reference and a back reference that carry the same name are the two ends of one
+	 * link; isCounterpartOf tells whether two values stand in that relation. A value without a
+	 * kind or without a name belongs to no link.
 	 */
 	public static class ReferenceInfo {
 		
@@ -31,6 +37,13 @@
 		
 		public enum ReferenceType { 
 			MANAGED_REFERENCE, BACK_REFERENCE;
+			
+			/**
+			 * Returns the kind that the other end of a link has.
+			 */
+			public ReferenceType opposite() {
+				return this == MANAGED_REFERENCE ? BACK_REFERENCE : MANAGED_REFERENCE;
+			}
 		}
 		
 		public static Introspector.ReferenceInfo managedReference(String name) {
@@ -55,6 +68,19 @@
 			return this.type == ReferenceType.MANAGED_REFERENCE;
 		}
 		
+		/**
+		 * Tells whether the other value is the opposite end of this one's link: the kinds are
+		 * opposite and the names are equal, including their case. The relation is symmetric, and
+		 * no value is its own counterpart. The answer is false for a null argument, and whenever
+		 * either side has no kind or no name, since nothing ties such a value to a partner.
+		 */
+		public boolean isCounterpartOf(ReferenceInfo other) {
+			if (other == null || this.type == null || this.name == null) {
+				return false;
+			}
+			return other.type == this.type.opposite() && this.name.equals(other.name);
+		}
+		
 	}
 	
 
@@ -109,7 +135,14 @@
 	public TypeResolverSpec<?> findKeyDeserializer(MapperSettings<?> config, AnnotatedMemberInfo member, ValueType type) { return null; }
 	public TypeResolverSpec<?> findSerializer(MapperSettings<?> config, AnnotatedClassInfo classInfo, ValueType type) { return null; }
 	public TypeResolverSpec<?> findDeserializer(MapperSettings<?> config, AnnotatedMemberInfo member, ValueType type) { return null; }
+
+	/**
+	 * Returns the kind and name of the reference that the member declares, or null when it takes
+	 * part in no link. findCounterparts and findUnpairedReferences ask this hook about every member
+	 * they look at, so an override here is all they need.
+	 */
 	public ReferenceInfo findReferenceInfo(AnnotatedMemberInfo member) { return null; }
+
 	/**
 	 * A Boolean wrapper lets null stand for unspecified, apart from an explicit true or false;
 	 * findCreatorBinding, findSerializationSortAlpha, findSerializationRequired and
@@ -168,4 +201,47 @@
 	public abstract Class<? extends ObjectDeserializer<?>> findContentSerializerClass(AnnotatedItem item);
 	public Object findContentSerializer(AnnotatedClassInfo classInfo) { return null; }
 	public Object findSerializationContent(AnnotatedClassInfo classInfo) { return null; }
+
+	/**
+	 * Returns the candidates that sit at the other end of the given reference, in the order in
+	 * which the candidates come. A well-formed link yields exactly one member. No member means that
+	 * the link is dangling, and more than one means that it is ambiguous; whether either is an
+	 * error is left to the caller.
+	 * <p>
+	 * The reference may be null, as findReferenceInfo returns it for a member that takes part in no
+	 * link, and then the list is empty. The list itself is never null.
+	 */
+	public <M extends AnnotatedMemberInfo> List<M> findCounterparts(ReferenceInfo reference,
+			Iterable<? extends M> candidates) {
+		List<M> counterparts = new ArrayList<M>();
+		if (reference == null) {
+			return counterparts;
+		}
+		for (M candidate : candidates) {
+			if (reference.isCounterpartOf(findReferenceInfo(candidate))) {
+				counterparts.add(candidate);
+			}
+		}
+		return counterparts;
+	}
+
+	/**
+	 * Returns those members that declare a reference for which none of the candidates is the
+	 * counterpart, in the order in which the members come. Members without reference information
+	 * are skipped. The list is empty, never null, when every reference has a partner.
+	 * <p>
+	 * The candidates are walked once for each reference, so they must allow repeated iteration.
+	 * For a type that refers to itself the same collection may be passed on both sides.
+	 */
+	public <M extends AnnotatedMemberInfo> List<M> findUnpairedReferences(
+			Iterable<? extends M> members, Iterable<? extends AnnotatedMemberInfo> candidates) {
+		List<M> unpaired = new ArrayList<M>();
+		for (M member : members) {
+			ReferenceInfo reference = findReferenceInfo(member);
+			if (reference != null && findCounterparts(reference, candidates).isEmpty()) {
+				unpaired.add(member);
+			}
+		}
+		return unpaired;
+	}
 }
